The FAQ read test only ever reads the first FAQ in the list. An update that always cleared the unread flag of the top row, whichever FAQ was opened, would pass. Cover reading the second FAQ, check that exactly the rows read so far are marked read, and check that a loaded FAQ stays unread until its result reaches the main activity.

The server-down case also runs at the end of the read case, so a failure in reading hides it. It should run and fail independently. Every present check must stay in force.

The present test is one long method, openedFaqIsMarkedRead. It starts the main activity, clicks row 0, builds FaqActivity from the recorded intent, waits for the web view, finishes the activity and hands its result to receiveResult. Then it checks that adapter.data[0] is no longer unread and that everything after drop(1) still is. After that it pauses the server, clicks row 1 and waits for the error view. Row 1 is therefore opened only in the failing case, and no result is ever passed back for it.

That leaves a gap in what the test claims. The interesting part of the round trip is that the returned result identifies the right entry. With row 0 as the only row read, an implementation that finds the entry by its identity and one that always updates the top row produce the same data. For a test about marking the opened FAQ, the position has to vary.

The second weakness is the coupling. If the web view never becomes visible for row 0, the method stops there and the error view is never examined, even though the two behaviours have little to do with each other. The failing case also starts from a list in which one FAQ has already been read, which it does not need. I want it in a method of its own, where the StandInServer rule and a newly opened page give it its own starting state.

Three tests need the same opening steps, so I turn the existing setup into openFaqPage and keep its waiting condition and its count of 3 unread FAQs. Each test then repeats those checks. The helper returns a small FaqPage holding the activity, the list and the adapter. Typing the activity as Activity is enough, because the later steps only give it to shadowOf. The alternative is to append another click to the long method, but that would keep the coupling and make the order of the steps matter even more.

Reading a row becomes readFaq with a position, so the click, the wait for the web view and the delivery of the result are identical for every row. The click itself moves to clickRow, which first waits until the list has a view holder at that position. This matters because the setup waits only for the holder of row 0, and because a row may be bound again after its flag changes. The server-down test uses clickRow too, but builds FaqActivity itself, since it must not wait for a web view or pass a result back.

For the checks I compare the list of read positions with the expected one. After reading row 0 the expected value is listOf(0). That equality holds only if row 0 is read and every other row is unread, so it covers both the old assertFalse and the old assertTrue. It also fails on an empty list, as indexing adapter.data[0] does now. The cast to FaqElement remains, so an entry of another type still breaks the test.

Take an implementation that always clears the flag of the top row, with three unread FAQs. Under the present lines, reading row 0 leaves the flags false, true, true, and both checks pass. In the new test, reading row 1 first gives read positions [0] where [1] is expected, so the test fails. With a correct implementation the same step gives [1], and reading row 0 afterwards gives [0, 1]. That second step also catches an update that resets earlier marks, because the result would then be [0] alone.

The present comment says that the entry would stay unread without the result code and intent, but nothing asserts it. I add that assertion in readFaq, after the web view is visible and before faq.finish(). A flag cleared merely by the click or by the page loading would then be caught, and the later change can be attributed to the delivered result. The comment speaks of the first entry, so it has to be reworded for any position. The header comment also needs to say which FAQs each test opens.

One assumption still has to be checked by running the tests: the stand-in server probably serves the content of the second FAQ as it does that of the first, since today that FAQ is opened only while the server is paused. I deliberately do not assert what FaqActivity returns as its result after a failed load, because these lines do not establish it. The error test keeps its present scope: the error text becomes visible and is not blank.

@@ -2,8 +2,9 @@
  * Opens the feed host on its FAQ tab and finds the FeedFragment page whose tab_opening_mode
  * argument matches. The FAQ rows are then checked through that page's FeedAdapter data. Opening a
  * row starts FaqActivity for a result; the test builds that activity itself from the recorded
- * intent and passes its result back to the main activity, which updates the unread flag. The
- * second FAQ is opened with the server paused, to reach the error view.
+ * intent and passes its result back to the main activity, which updates the unread flag. Each test
+ * opens its own page: one reads the first FAQ, one reads the second and then the first, and one
+ * opens the second with the server paused, to reach the error view.
  */
 package alot.pro.alotpro
 
@@ -11,6 +12,7 @@
 import alot.pro.alotpro.model.FaqElement
 import alot.pro.alotpro.ui.activity.FaqActivity
 import alot.pro.alotpro.ui.adapter.FeedAdapter
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,34 @@
 
     @Test
     fun openedFaqIsMarkedRead() {
+        val page = openFaqPage()
+        page.readFaq(0)
+        // Only the opened FAQ changes; every other entry is still unread.
+        assertEquals(listOf(0), page.readPositions())
+    }
+
+    @Test
+    fun laterFaqIsMarkedReadInItsOwnRow() {
+        val page = openFaqPage()
+        page.readFaq(1)
+        assertEquals(listOf(1), page.readPositions())
+        // Reading the row above afterwards must not take the mark from the second one.
+        page.readFaq(0)
+        assertEquals(listOf(0, 1), page.readPositions())
+    }
+
+    /** The main activity with the list and adapter of its FAQ page. */
+    private class FaqPage(val activity: Activity, val list: RecyclerView, val adapter: FeedAdapter) {
+        fun clickRow(position: Int) {
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.faq_layout).performClick()
+        }
+
+        /** Positions of the rows that are marked read. */
+        fun readPositions() = adapter.data.indices.filterNot { (adapter.data[it] as FaqElement).unread }
+    }
+
+    private fun openFaqPage(): FaqPage {
         val activity = RegisteredMain.start()
         // The tab's ordinal serves both as the index passed to newInstance and as the argument
         // that identifies the page.
@@ -54,27 +84,34 @@
         waitFor { adapter.data.isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(3, adapter.data.count { it is FaqElement && it.unread })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.faq_layout).performClick()
+        return FaqPage(activity, list, adapter)
+    }
+
+    /** Opens the FAQ at [position], lets it load and hands its result to the main activity. */
+    private fun FaqPage.readFaq(position: Int) {
+        clickRow(position)
         // Robolectric only records the start, so FaqActivity is built by hand from the recorded
         // intent.
         val started = shadowOf(activity).nextStartedActivityForResult
         val faq = Robolectric.buildActivity(FaqActivity::class.java, started.intent).setup().get()
         // A visible web view is taken as the FAQ having loaded.
         waitFor { faq.findViewById<View>(R.id.web_view).visibility == View.VISIBLE }
+        // Loading alone is not enough: until FaqActivity's result code and intent are passed back,
+        // the entry stays unread.
+        assertFalse(position in readPositions())
         faq.finish()
-        // Without passing FaqActivity's result code and intent back, the first entry would stay
-        // unread.
         shadowOf(activity).receiveResult(started.intent, shadowOf(faq).resultCode, shadowOf(faq).resultIntent)
         RegisteredMain.idle()
-        assertFalse((adapter.data[0] as FaqElement).unread)
-        // Only the opened FAQ changes; every other entry is still unread.
-        assertTrue(adapter.data.drop(1).all { (it as FaqElement).unread })
+    }
 
+    @Test
+    fun faqOpenedWithServerDownShowsError() {
+        val page = openFaqPage()
         server.server.pause()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.faq_layout).performClick()
-        // Same flow as above, but no result is passed back, because only the error view is
+        page.clickRow(1)
+        // Same start as in readFaq, but no result is passed back, because only the error view is
         // checked.
-        val failing = Robolectric.buildActivity(FaqActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val failing = Robolectric.buildActivity(FaqActivity::class.java, shadowOf(page.activity).nextStartedActivityForResult.intent).setup().get()
         val error = failing.findViewById<TextView>(R.id.error_text)
         waitFor { error.visibility == View.VISIBLE }
         assertTrue(error.text.isNotBlank())
